The Nameless King summoning feels flat and has a real flaw. All three summoning sounds fire on every single tick. The dust is scattered at random in a cube that never changes. Nothing builds towards the moment the boss arrives. The boss check also runs on the client as well as the server, so the client builds a boss of its own.

I want the summoning to read as a ritual that builds to a climax. The sounds should come in swelling pulses, and the dust should visibly close in and rise as the boss draws near. There should be a clear flourish when the boss appears, and it must be spawned only by the server, exactly once.

Right now m_8119_ calls m_5496_ three times at the top of every tick, with fixed volumes and pitches (0.2/0.3, 0.25/0.1, 0.15/0.75). Over the 60 ticks before the boss shows up, that stacks the same three sounds on top of each other every tick. The result is a constant drone rather than anything that rises. The pitch and volume never change, so the player gets no sense of the summoning getting closer to its end.

The particles work the same way. On the server, the loop over i = 0..5 draws six dust points. Each coordinate is offset by (nextFloat() - 0.5) * 5, so the dust falls anywhere in a cube reaching 2.5 blocks either way. On the first tick the cube is as big as on the last, and a fresh Random is built for every coordinate. One f_123813_ particle follows, and that is the whole effect.

The part that is actually wrong is the boss check. `if(this.f_19797_>=60)` sits outside the `!f_19853_.m_5776_()` guard. It builds a NamelessKingEntity and passes it to `this.m_9236_().m_7967_` on whichever side is ticking. Only the discard, m_146870_, is inside the server block. On the server the boss is placed and the entity is discarded in the same tick, so that side spawns once. On the client the summoning entity keeps ticking until the server's removal reaches it. Each of those ticks at or past 60 constructs another boss and hands it to the client level. At best that is wasted work. At worst it probably leaves a boss that only the client knows about.

I want the ritual to run on a progress value, computed once per tick as min(1, f_19797_ / SUMMON_DURATION). Everything else can be read from it. The sounds fire only when f_19797_ is a multiple of SOUND_INTERVAL. Their volume and pitch scale with progress, so the pulses grow louder and higher. At progress 0 the values are exactly today's, so the first pulse sounds the same as the current first tick.

The dust changes shape. Instead of a random cube it becomes a ring of DUST_POINTS points (six, the same count the loop makes today), spaced evenly around the entity. The ring turns a quarter radian per tick. Its radius shrinks from 2.5 blocks to 0.5, it lifts up to 2 blocks, and its colour moves from the current yellow (1, 1, 0) towards white as progress rises. A small random vertical jitter keeps it from looking mechanical. That jitter uses one Random held by the entity instead of a new one per coordinate.

For the boss itself, the spawn moves inside the server guard next to the discard, into a small spawnBoss helper. The helper places the boss, adds it through the ServerLevel, and sends one larger white dust burst as the flourish.

I considered keeping the spawn where it is and only adding a side check around it. That would fix the client problem but leave two separate `>= 60` tests that must agree, one on each side of the guard. With both the spawn and m_146870_ under one `age >= SUMMON_DURATION` test inside the server block, it is plain that the boss is placed in the very tick the summoning is discarded. I also keep super.m_8119_() at the end, as today.

To check the new values against the old: at f_19797_ = 5 the current code plays all three sounds. The new code plays none, because 5 % 10 is not 0. At f_19797_ = 30 the current code plays the three sounds with their fixed values and scatters dust up to 2.5 blocks out. The new code has progress 0.5. It plays the sounds at volumes 0.35, 0.25 and 0.325 with pitches 0.5, 0.2 and 0.75, and draws the ring at radius 1.5, lifted 1 block, in colour (1, 1, 0.5). At f_19797_ = 60 progress is clamped to 1. The server places the boss, sends the burst and discards the summoning. On the client that same tick now only plays the sounds, with no boss constructed.

For edge cases, progress is clamped, so if a tick past 60 ever happens before removal, the ring stays at radius 0.5 and does not turn inside out. The sound check uses age % SOUND_INTERVAL. The client's tick count can drift a tick from the server's, so the client may hear its pulse a tick off, which is harmless. The f_123813_ particle now reads the local x, y and z, which hold the same position read at the top of the tick, so it lands exactly where it did before. The comment above the server block currently says the boss check runs on either side, and the file header says the server alone calls m_146870_. Both have to be rewritten to describe the new behaviour. The CompoundTag comment stays true, because nothing new is saved.

Callers are unaffected. GreatBelfryItem still constructs the entity with the same (EntityType, Level) constructor, and the registration in ProjectileInit still uses SummonNamelessKingEntity::new. No saved data format changes.

A test should pin down three things. After enough ticks on a server level exactly one NamelessKingEntity exists and the summoning entity is removed. A client-side tick at or past SUMMON_DURATION constructs no boss. The existing assertion that the marker is a SummonNamelessKingEntity keeps holding.

@@ -1,7 +1,9 @@
 /*
- * Runs a short summoning effect that turns into a boss. Each call of m_8119_ plays three sounds,
- * and on the server side it sprays particles around the entity. Once f_19797_ reaches 60 it places
- * a NamelessKingEntity at the entity's position and, on the server, calls m_146870_.
+ * Runs a short summoning ritual that turns into a boss. The three summoning sounds pulse every
+ * SOUND_INTERVAL ticks, louder and higher as the ritual goes on, and on the server side a ring of
+ * dust turns, shrinks and rises around the entity. Once f_19797_ reaches SUMMON_DURATION the
+ * server alone places a NamelessKingEntity at the entity's position, marks its arrival with a
+ * burst of dust and calls m_146870_.
  * GreatBelfryItem creates this entity, which keeps no saved fields of its own.
  */
 package com.nordevio.darksouls.common.entities.utility;
@@ -26,6 +28,15 @@
 import com.mojang.math.Vector3f;
 
 public class SummonNamelessKingEntity extends Entity {
+
+    /** Ticks the summoning runs before the boss appears. */
+    private static final int SUMMON_DURATION = 60;
+    /** Ticks between two pulses of the summoning sounds. */
+    private static final int SOUND_INTERVAL = 10;
+    /** Dust points drawn on the ring each tick. */
+    private static final int DUST_POINTS = 6;
+
+    private final Random random = new Random();
 
     public SummonNamelessKingEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -56,36 +67,62 @@
     }
     @Override
     public void m_8119_() {
-        this.m_5496_(SoundEvents.f_12591_,0.2f, 0.3f);
-        this.m_5496_(SoundEvents.f_12317_,0.25f, 0.1f);
-        this.m_5496_(SoundEvents.f_12089_,0.15f, 0.75f);
+        int age = this.f_19797_;
+        // How far the summoning has come, from 0 on the first tick to 1 once the boss is due.
+        float progress = Math.min(1.0f, age / (float) SUMMON_DURATION);
+        // The sounds come in pulses that swell and rise in pitch as the summoning nears its end.
+        if (age % SOUND_INTERVAL == 0) {
+            this.m_5496_(SoundEvents.f_12591_,0.2f + 0.3f * progress, 0.3f + 0.4f * progress);
+            this.m_5496_(SoundEvents.f_12317_,0.25f, 0.1f + 0.2f * progress);
+            this.m_5496_(SoundEvents.f_12089_,0.15f + 0.35f * progress, 0.75f);
+        }
         // The position is read once into locals so the boss and the dust share the same centre.
         double x = this.m_20182_().f_82479_;
         double y = this.m_20182_().f_82480_;
         double z = this.m_20182_().f_82481_;
-        // The boss appears once the summoning has run for 60 ticks
-        if(this.f_19797_>=60){
-            NamelessKingEntity nk = new NamelessKingEntity(EntityInit.NAMELESS_KING.get(),this.m_9236_());
-            nk.m_6034_(x,y,z);
-            this.m_9236_().m_7967_(nk);
-        }
 // Everything in this block casts the level to ServerLevel and runs only when f_19853_.m_5776_() is
-// false. So the m_146870_ call at 60 happens here, while the boss check above runs on either side.
+// false, so the dust, the boss and the m_146870_ call all happen on the server alone.
 if(!f_19853_.m_5776_()) {
-    for (int i = 0; i <= 5; i++) {
-        // Six dust points (i = 0..5) each get an offset of (nextFloat() - 0.5) * 5 per axis, so
-        // they land within 2.5 blocks either way; for example, a roll of 0.9 gives +2.0.
-        double x2 = x + (new Random().nextFloat() - 0.5D) * 5;
-        double y2 = y + (new Random().nextFloat() - 0.5D) * 5;
-        double z2 = z + (new Random().nextFloat() - 0.5D) * 5;
-        ((ServerLevel) this.m_9236_()).m_8767_(new DustParticleOptions(new Vector3f(1f, 1f, 0f), 1.0F), x2, y2, z2, 1, 0.0D, 0.0D, 0.0D, 0.2D);
-    }
-    ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123813_, this.m_20182_().f_82479_, this.m_20182_().f_82480_, this.m_20182_().f_82481_, 1, 0.0D, 0.0D, 0.0D, 1.0D);
-    if (this.f_19797_ >= 60) {
+    ServerLevel serverLevel = (ServerLevel) this.m_9236_();
+    this.spawnRitualDust(serverLevel, x, y, z, age, progress);
+    serverLevel.m_8767_(ParticleTypes.f_123813_, x, y, z, 1, 0.0D, 0.0D, 0.0D, 1.0D);
+    // The boss appears once the summoning has run for SUMMON_DURATION ticks, and the summoning
+    // is discarded in the same tick, so exactly one boss is placed.
+    if (age >= SUMMON_DURATION) {
+        this.spawnBoss(serverLevel, x, y, z);
         this.m_146870_();
     }
 }
         super.m_8119_();
+    }
+
+    /**
+     * Draws DUST_POINTS dust points on a ring around the entity. The ring turns every tick,
+     * shrinks from a radius of 2.5 blocks to 0.5 and rises by up to 2 blocks as progress goes
+     * from 0 to 1, while its colour fades from yellow towards white.
+     */
+    private void spawnRitualDust(ServerLevel serverLevel, double x, double y, double z, int age, float progress) {
+        double radius = 2.5D - 2.0D * progress;
+        double lift = 2.0D * progress;
+        DustParticleOptions dust = new DustParticleOptions(new Vector3f(1f, 1f, progress), 1.0F);
+        for (int i = 0; i < DUST_POINTS; i++) {
+            double angle = age * 0.25D + i * (Math.PI * 2.0D / DUST_POINTS);
+            double x2 = x + Math.cos(angle) * radius;
+            double y2 = y + lift + (this.random.nextFloat() - 0.5D) * 0.5D;
+            double z2 = z + Math.sin(angle) * radius;
+            serverLevel.m_8767_(dust, x2, y2, z2, 1, 0.0D, 0.0D, 0.0D, 0.2D);
+        }
+    }
+
+    /**
+     * Places the NamelessKingEntity at the given centre and marks its arrival with a larger
+     * burst of white dust.
+     */
+    private void spawnBoss(ServerLevel serverLevel, double x, double y, double z) {
+        NamelessKingEntity nk = new NamelessKingEntity(EntityInit.NAMELESS_KING.get(), serverLevel);
+        nk.m_6034_(x, y, z);
+        serverLevel.m_7967_(nk);
+        serverLevel.m_8767_(new DustParticleOptions(new Vector3f(1f, 1f, 1f), 2.0F), x, y + 1.0D, z, 40, 1.0D, 1.5D, 1.0D, 0.2D);
     }
 
     @Override
